When the survey list has loaded completely and contains no surveys, the no-survey message appears, but the empty list stays visible along with it. The code clearly means to hide the list in that case, yet the final result is the opposite. An empty, finished survey list should be hidden so that only the message remains. A list with a single survey must still be shown, and the loading and refresh error states should look as they do today.

The collect function decides the visibility of rvSurveyList more than once per call. The first decision is made when the mediator's append has endOfPaginationReached and its refresh is LoadState.NotLoading, and it looks at itemCount. Right after that, a second assignment looks only at refresh and writes View.VISIBLE for NotLoading or Error. Since the first decision requires refresh to be NotLoading, the second one always replaces it with VISIBLE. The item count therefore never affects the list, although it does affect tvError.

Take a finished load with an itemCount of 0. Today the first block sets the list to GONE and tvError to VISIBLE, and then the second assignment makes the list VISIBLE again, so both views end up visible. With an itemCount of 1, the first block also sets the list to GONE, because its check is itemCount > 1, and again the later assignment hides that mistake. After the change, 0 items give a hidden list with the message, and 1 item gives a visible list with tvError set to GONE.

The smallest fix would be to move the end-of-pagination block below the general assignment. I don't want that, because the > 1 comparison would then take effect and a list with exactly one survey would disappear. It would also keep the arrangement that caused the problem, where the result depends on which assignment runs last. I prefer to work out the facts first, namely whether everything is loaded and whether the list is empty, and then assign the list's visibility once. Emptiness uses the same itemCount < 1 comparison that already controls the message, so the two views cannot disagree about a count of 1.

The other states keep their results. While refresh is Loading, the list condition matches neither NotLoading nor Error, so the list is already GONE and the extra assignment in the progress bar block is redundant; that block only needs to hide tvError. A refresh Error still shows the list, because an errored refresh never counts as fully loaded. A null mediator still hides the list. When the end of pagination has not been reached, tvError is left alone as it is now, since I don't want to clear a text that the fragment has probably set for an error.

Hiding the list must not be permanent. The event collector creates a new LoadStateCollector for every state that loadStateFlow delivers, so nothing is remembered between calls, and a later state with items makes the list visible again. It still has to be checked whether the fragment relies on a visible list for starting a refresh, for instance by a swipe gesture, because an empty list will now be GONE.

A test should use a mediator with an idle refresh and a finished append, and check itemCount values of 0, 1 and 2: the list should be GONE only for 0, and tvError should be VISIBLE only for 0. Further cases should cover a Loading refresh, where only the progress bar is visible, an Error refresh with 0 items, where the list stays visible, and an idle refresh with 0 items whose append has not finished, where the list also stays visible.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined Paging load states into visibility for the survey list, the progress bar and
  * the error text. It picks out the first error state and passes it to the fragment as a classified
- * AppError. Every call writes straight into the fragment's binding. It needs the fragment's view
- * and its pagingAdapter to be available while states are still arriving.
+ * AppError. An empty survey list is hidden once everything is loaded, and the no-survey message
+ * takes its place. Every call writes straight into the fragment's binding. It needs the fragment's
+ * view and its pagingAdapter to be available while states are still arriving.
  */
 package com.sytaria.hiyoko.family.ui.survey.list
 
@@ -15,30 +16,26 @@
 
 class LoadStateCollector(private val fragment: SurveyListFragment) {
     suspend fun collect(pagingData: CombinedLoadStates) {
-        // Runs only with a remote mediator whose append has hit the end of pagination while its
-        // refresh is idle. With zero items, the list is hidden and the error text shows the
-        // no-survey message.
-        pagingData.mediator?.append?.let { lastRow ->
-            if (lastRow.endOfPaginationReached
-                && pagingData.mediator?.refresh is LoadState.NotLoading
-            ) {
-                fragment.binding.rvSurveyList.visibility =
-                    if (fragment.pagingAdapter.itemCount > 1) View.VISIBLE else View.GONE
-                fragment.binding.tvError.visibility =
-                    if (fragment.pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                fragment.binding.tvError.text = fragment.getString(R.string.message_no_survey)
-            }
+        val refresh = pagingData.mediator?.refresh
+        // True only with a remote mediator whose append has hit the end of pagination while its
+        // refresh is idle.
+        val isFullyLoaded = refresh is LoadState.NotLoading
+            && pagingData.mediator?.append?.endOfPaginationReached == true
+        val isEmpty = isFullyLoaded && fragment.pagingAdapter.itemCount < 1
+        if (isFullyLoaded) {
+            fragment.binding.tvError.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            fragment.binding.tvError.text = fragment.getString(R.string.message_no_survey)
         }
+        // The list shows once refresh is idle or has failed, unless there is no survey at all.
         // A null mediator leaves refresh null, which matches neither check, so the list is hidden.
         fragment.binding.rvSurveyList.visibility =
-            if ((pagingData.mediator?.refresh is LoadState.NotLoading || pagingData.mediator?.refresh is LoadState.Error)) View.VISIBLE
+            if ((refresh is LoadState.NotLoading || refresh is LoadState.Error) && !isEmpty) View.VISIBLE
             else View.GONE
         fragment.binding.progressBar.visibility =
             if (pagingData.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-        // While refresh is loading, only the progress bar stays visible.
+        // While refresh is loading, the list is already hidden, so only the error text is left.
         if (fragment.binding.progressBar.visibility == View.VISIBLE) {
             fragment.binding.tvError.visibility = View.GONE
-            fragment.binding.rvSurveyList.visibility = View.GONE
         }
         // The first Error in this order is chosen, so a mediator refresh error wins over source
         // and combined append or prepend errors.
